The protocol preview in a viewer cannot be switched off. Every status event for an active protocol puts the panel back into the top component holder, so a reader who wants that space for images has no lasting way to reclaim it. Let the preview be switched off and on per viewer, from code and through a ready-made toggle labelled "Show Protocol Preview" that a menu can offer. While it is off, the holder must be left alone. Switching it back on must show the current state at once. The preview starts switched on, and behaviour then stays as today.

The controller decides on its own when the preview panel is on screen. In handleSequenceStatus an inactive protocol sets the top component holder to null, and any other status sets it to getComponent(). Nothing in between asks whether anyone wants to see the panel, and that is the whole cause of the gap: the panel's presence depends on the protocol alone.

Outside code cannot work around this. Suppose some caller empties the holder while a protocol is active. The next status for the same viewer, for example the one that follows a move from step 2 to step 3, runs setComponent(getComponent()) again and the panel is back. The wish to hide the panel has to live in the controller, because the controller is what keeps restoring it.

So I want one boolean, previewVisible, true from construction, with a public setter and getter. Next to it I need to know whether the panel would occupy the holder if the preview were on. Those are different facts: a viewer without an active protocol shows no panel even when the preview is switched on. I keep the second one as panelActive, and a small helper, placePanel, records it and touches the holder only when the preview is on.

Simply making the panel component invisible with Swing's setVisible looks tempting, but it is the weaker choice. The holder would still own a child, and whether it then gives up the space depends on its layout, which I would have to check. The present code already uses setComponent(null) to take the panel away entirely, so hiding the preview goes through the same call and gets the same result as an inactive protocol.

The next question is what to do with status events that arrive while the preview is off. I could go on building models and feeding the panel, only without placing it. That is correct, but createPreviewModel would run for something nobody looks at, and filling the panel is probably the expensive part of this class. Ignoring the events is worse, because switching the preview on would then show an old step or an old protocol until the next event happens to arrive.

I settle on keeping just the latest status in deferredStatus and applying it when the preview comes back. Each status describes the full current situation, protocol source and steps included, so a newer one replaces an older one and no queue is needed. To apply it, the second half of handleSequenceStatus, starting at the isSameProtocol check, becomes its own method, updatePreview. Live events and the deferred status then take exactly the same route, including the choice between a new model and the existing one.

Take a viewer with an active protocol at step 2, where the reader hides the preview and then moves to step 3 and step 4. Today there is no way to hide it, and both events put the panel in the holder. With the new behaviour, hiding calls setComponent(null) once, the step 3 status is stored, and the step 4 status overwrites it, with the holder untouched both times. Switching on places the panel and calls updatePreview once, with the step 4 status.

Now let the protocol become inactive while the preview is hidden. The status takes the early branch: placePanel(false) sets panelActive to false without touching the holder, and both the model and the deferred status are dropped. Switching the preview on afterwards finds panelActive false and returns before reaching the holder, so no empty panel appears. The next active status then places the panel as usual. Leaving the holder alone here is deliberate, since another component may have moved into the free space by then.

Two other paths change what the panel says, and both must outrank a stored status. A workflow event clears the panel content, so a status kept from before it is out of date and must go too. The same holds for showStatus, which replaces the content with a message and drops the model. ProtocolPreviewListener uses it when the comparison study changes, for instance. If the deferred status survived that, switching on would replace the newer message with the older protocol, so both places set deferredStatus to null.

In those two cases panelActive keeps its value. Today neither path takes the panel out of the holder, so a reader with the preview on sees a cleared panel or a message there. Someone who switches the preview on at that moment gets that same panel, which keeps the rule simple: switching on shows what would be showing had it never been off.

A setter alone leaves each caller to write its own menu glue, so the controller also hands out a Swing action. ProtocolManagerMenu already creates this controller with an action of its own, so an action fits the way the pieces talk to each other. The action carries its state in Action.SELECTED_KEY. A check box menu item built from it flips that value itself before the action fires; the action then inverts previewVisible, and the setter writes the matching value back. A plain menu item does not flip anything, but it still works, because the action relies on the controller's flag and not on the button's state. The setter writes SELECTED_KEY before its early return, so a check mark that has drifted is corrected even when the flag does not change.

Field order matters in one small way. The action is created in a field initialiser and reads previewVisible for its first value, so previewVisible has to be declared above it. Otherwise the check mark would start out false while the preview is on. Building the action there also means that it exists before the constructor body runs, well before anyone can ask for it.

The comment on previewModel needs care. It says that the model is null whenever no protocol is shown, and with a hidden preview that is no longer exact: the model from before hiding can stay and lag behind the viewer. I reword it to say so. Step selections come from the panel, which is out of the holder in that state, so a lagging model should probably do no harm there. The class description gets a sentence on the switch as well.

Tests should first pin the default: with the preview untouched, an active status places the panel and an inactive one sets null, in the same order relative to the model as now. Then they should cover hiding with two statuses and checking that only the last one is applied on return, hiding followed by an inactive status, and hiding followed by a workflow event or a status message. One more case should call the setter twice with the same value and expect no second call on the holder. For the action, it is enough to fire it once and check that SELECTED_KEY and isPreviewVisible agree. Offering the action in a menu is a separate step for the owner of that menu, and until then nothing changes for readers.

@@ -5,7 +5,9 @@
  * ProtocolPreviewModel or moves the current one to a new step. WorkflowEvents clear the panel and
  * drop the model. The model is rebuilt only when the protocol title, the set of applied prior
  * studies or the realized steps differ from the current ones, and ProtocolPreviewListener reaches
- * private state through the static accessors at the end.
+ * private state through the static accessors at the end. setPreviewVisible switches the preview off
+ * and on: while it is off the top component holder is left alone, and the latest status is kept and
+ * applied once the preview is switched on again.
  */
 package MelvaVo;
 
@@ -15,10 +17,12 @@
 import com.syrobex.lib.logging.DebugManager;
 import com.syrobex.viewer.layout.protocol.StepOption;
 
+import java.awt.event.ActionEvent;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 
@@ -32,10 +36,30 @@
     private final Viewer host;
 
     /**
-     * Null whenever no protocol is shown: after construction, a workflow event, an inactive
-     * protocol or showStatus. Only createPreviewModel sets it.
+     * Null whenever there is no protocol to preview: after construction, a workflow event, an
+     * inactive protocol or showStatus. Only createPreviewModel sets it. While the preview is
+     * switched off it is not updated, so it can lag behind the viewer.
      */
     private ProtocolPreviewModel previewModel;
+
+    /**
+     * Whether the user wants to see the preview. Declared before visibilityAction, which reads it
+     * for its initial state.
+     */
+    private boolean previewVisible = true;
+
+    /**
+     * Whether the panel belongs in the top component holder, regardless of previewVisible.
+     */
+    private boolean panelActive;
+
+    /**
+     * The latest status received while the preview was switched off, or null if there is nothing to
+     * catch up on.
+     */
+    private DisplayItemSource deferredStatus;
+
+    private final Action visibilityAction = createVisibilityAction();
 
     public ProtocolPreviewController(Viewer host, Action previewAction) {
         super();
@@ -72,6 +96,7 @@
             @Override
             public void eventReceived(EventObject event) {
                 previewPanel.clearContent();
+                deferredStatus = null;
                 previewModel = null;
             }
         };
@@ -79,6 +104,50 @@
 
     public JComponent getComponent() {
         return previewPanel;
+    }
+
+    private Action createVisibilityAction() {
+        Action action = new AbstractAction("Show Protocol Preview") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setPreviewVisible(!previewVisible);
+            }
+        };
+        action.putValue(Action.SELECTED_KEY, Boolean.valueOf(previewVisible));
+        return action;
+    }
+
+    /**
+     * Returns the action that toggles the preview. Its SELECTED_KEY follows the current state, so
+     * it suits a check box menu item.
+     */
+    public Action getVisibilityAction() {
+        return visibilityAction;
+    }
+
+    public boolean isPreviewVisible() {
+        return previewVisible;
+    }
+
+    /**
+     * Switches the preview of this viewer off or on. Switching it on shows the panel only if it
+     * belongs in the holder, and applies the latest status received in the meantime.
+     */
+    public void setPreviewVisible(boolean visible) {
+        visibilityAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
+        if (visible == previewVisible) {
+            return;
+        }
+        previewVisible = visible;
+        if (!panelActive) {
+            return;
+        }
+        host.getTopComponentHolder().setComponent(visible ? getComponent() : null);
+        if (visible && deferredStatus != null) {
+            DisplayItemSource latest = deferredStatus;
+            deferredStatus = null;
+            updatePreview(latest);
+        }
     }
 
     private ProtocolPreviewCallbacks createListener() {
@@ -91,13 +160,34 @@
         // than just clearing it.
         if (!isLoadComplete(status.getSource())) {
             DebugManager.getDefault().printDebug("ProtocolPreview: clearing top component because we received an incompatible protocol.");
-            host.getTopComponentHolder().setComponent(null);
+            placePanel(false);
             previewModel = null;
+            deferredStatus = null;
             return;
         }
 
-        host.getTopComponentHolder().setComponent(getComponent());
-
+        placePanel(true);
+
+        if (!previewVisible) {
+            // Each status is complete in itself, so only the latest one is worth keeping.
+            deferredStatus = status;
+            return;
+        }
+        updatePreview(status);
+    }
+
+    /**
+     * Records whether the panel belongs in the top component holder. The holder itself is touched
+     * only while the preview is switched on.
+     */
+    private void placePanel(boolean active) {
+        panelActive = active;
+        if (previewVisible) {
+            host.getTopComponentHolder().setComponent(active ? getComponent() : null);
+        }
+    }
+
+    private void updatePreview(final DisplayItemSource status) {
         if (!isSameProtocol(status)) {
             DebugManager.getDefault().printDebug("ProtocolPreview: full data, creating new model");
             createPreviewModel(status);
@@ -116,6 +206,8 @@
 
     private void showStatus(String message) {
         previewPanel.showMessage(message);
+        // The message is newer than any status kept while the preview was switched off.
+        deferredStatus = null;
         // Dropping the model makes the next status event build a fresh one, and step selections
         // are ignored until then.
         previewModel = null;
